Issupport(bean), download, pause and cancel all refuse to act until the key check has confirmed a pack, but nothing outside the manager can learn when that happens. A screen that asks too early gets a refusal and has to guess when to ask again. Let interested code be told which pack has been confirmed, once per pack, whether the first check or the later retry confirms it. Packs confirmed before someone starts listening must be reported to them too. Listeners must be able to stop listening, and a failing one must not keep others from hearing.

The manager already knows the moment a pack becomes usable. In the success callback of the first check, a non-empty key is logged, taken off checkFailedPackList, placed in hasInitPackList, and state becomes 2. The retry callback repeats the same four statements. After that the loop moves to the next entry. The confirmation is written into private fields and goes no further, which is the whole gap.

It matters because of what the class comment says about state: isSupport(bean), download, pause and cancel refuse to act until it is 2. A caller that asks early gets a refusal that looks just like a permanent one. It can poll, or it can wait for some unrelated refresh, but it has no signal tied to the actual event. A game card drawn during start-up probably keeps its non-bundle behaviour until something else redraws it.

I could publish through postUpdate, since it already carries news out of this class. I decide against it because that channel carries download records with sizes and progress. A confirmed key is not a download, and an invented record at some state could be mistaken for progress by existing observers. A small separate listener taking the pack name says exactly what happened. I also prefer one call per pack to one call per batch, because a pack name lets the receiver refresh a single game, and the loops already handle one key at a time.

Both callbacks have to report, so the four shared statements move into one private method, confirmPack, which also does the notifying. If I put the notification in each loop separately, the two copies could drift apart, and a pack confirmed only on retry is precisely the one a waiting screen most needs to hear about. The surrounding loops, their empty-key check and their catch blocks stay as they are.

Timing needs care. Registration can easily come after the first check has finished, and a listener that only hears about future confirmations would then wait for nothing. So registering also replays the packs already in hasInitPackList. That opens a race: a pack confirmed between joining the listener list and copying the confirmed keys could be missed or reported twice. I take the hasInitPackList monitor around both steps in registration, and around the update and the copy of the listeners in confirmPack. A pack is then either in the copied keys or announced to the registered listener, never both and never neither.

The listener calls themselves happen outside that lock. A receiver will most likely call isSupport(bean) straight away, and holding a lock while running foreign code invites deadlocks. The order also matters: the key is in hasInitPackList and state is 2 before anyone is told, so a receiver that asks again is no longer turned away for lack of confirmation. Whether the bundle then matches that game is still a separate question.

Take "map_a" reported by the first check. Today it ends up in hasInitPackList with state 2 and nobody hears of it. With one listener registered beforehand, hasInitPackList.remove("map_a") returns false, so the pack counts as new and the listener is called once with "map_a". If the same key comes back again, remove returns true, the key is added back, state stays 2 and no call is made. A listener registered only after that gets "map_a" during registration itself.

Failures need containing. An exception thrown inside confirmPack would reach the loop's catch, which keeps the loop going but would leave the remaining listeners without that pack for good, since it no longer counts as new. Each call therefore gets its own catch with printStackTrace, as elsewhere here. During the replay I let an exception travel to whoever is registering, because it comes from their own listener and affects nobody else.

The manager is a long-lived singleton, so a screen that registers and never leaves would be held for as long as the process runs. Removal is therefore part of the feature. A call whose listener copy was taken just before removal can still arrive, and the comment says so. It also says that calls come on the thread delivering the check result, or on the registering thread for the replay, so a receiver that touches views has to switch threads itself. Registering the same listener again keeps a single entry but replays the confirmed packs.

Existing callers are unaffected: GameDownloadInfo still fetches its record by key, and WorldDataManager still calls onLocalDataInit, neither of which changes. A test should pin down one call for a new key, none for a repeated key, delivery from the retry path, replay on late registration, silence after removal, and a second listener still being called when the first throws. It should also check that the key is already confirmed at the time of the call.

@@ -5,7 +5,8 @@
  * the check runs and to 2 once a key is confirmed. isSupport(bean), download, pause and cancel
  * refuse to act until state is 2. Progress from the global listener and from refreshLocalPack is
  * copied onto cached WorldBaseDownloadInfo records and published through postUpdate. Keys whose
- * check call failed are queued and retried from onMainActivityCreate.
+ * check call failed are queued and retried from onMainActivityCreate. Registered
+ * OnPackConfirmedListeners are told of each key once it is confirmed.
  */
 package com.jalnoren.gamecore.download;
 
@@ -61,6 +62,11 @@
      */
     private List<String> checkFailedPackList = new ArrayList<>();
     /**
+     * Guarded by the hasInitPackList monitor, so a key confirmed while a listener registers is
+     * neither missed nor reported twice.
+     */
+    private final List<OnPackConfirmedListener> packConfirmedListeners = new ArrayList<>();
+    /**
      * 0 means not checked or nothing confirmed, 1 means a check is in flight, and 2 means at least
      * one key is confirmed. No shown code sets it back down from 2.
      */
@@ -180,12 +186,7 @@
                                     continue;
                                 }
                                 LogUtil.e("Test666", "Bundle下载，Bundle校验成功的子包：" + packName);
-                                // A key confirmed here is taken off the retry queue and placed
-                                // once in the confirmed list.
-                                checkFailedPackList.remove(packName);
-                                hasInitPackList.remove(packName);
-                                hasInitPackList.add(packName);
-                                state = 2;
+                                confirmPack(packName);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -238,10 +239,7 @@
                                 continue;
                             }
                             LogUtil.e("Test666", "Bundle下载，checkFailedData:Bundle校验成功的子包：" + packName);
-                            checkFailedPackList.remove(packName);
-                            hasInitPackList.remove(packName);
-                            hasInitPackList.add(packName);
-                            state = 2;
+                            confirmPack(packName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -257,6 +255,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes a confirmed key off the retry queue and places it once in the confirmed list.
+     * Listeners are called after that, and only the first time the key is confirmed.
+     */
+    private void confirmPack(String packName) {
+        List<OnPackConfirmedListener> listeners = new ArrayList<>();
+        synchronized (hasInitPackList) {
+            checkFailedPackList.remove(packName);
+            boolean isNew = !hasInitPackList.remove(packName);
+            hasInitPackList.add(packName);
+            state = 2;
+            if (isNew) {
+                listeners.addAll(packConfirmedListeners);
+            }
+        }
+        for (OnPackConfirmedListener listener : listeners) {
+            try {
+                listener.onPackConfirmed(packName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Packs confirmed earlier are reported at once on the calling thread; later ones arrive on the
+     * thread that delivers the check result.
+     */
+    public void addPackConfirmedListener(OnPackConfirmedListener listener) {
+        List<String> confirmedList;
+        synchronized (hasInitPackList) {
+            packConfirmedListeners.remove(listener);
+            packConfirmedListeners.add(listener);
+            confirmedList = new ArrayList<>(hasInitPackList);
+        }
+        for (String packName : confirmedList) {
+            listener.onPackConfirmed(packName);
+        }
+    }
+
+    /**
+     * A call already under way may still arrive after this returns.
+     */
+    public void removePackConfirmedListener(OnPackConfirmedListener listener) {
+        synchronized (hasInitPackList) {
+            packConfirmedListeners.remove(listener);
+        }
+    }
+
+    public interface OnPackConfirmedListener {
+        void onPackConfirmed(String packName);
     }
 
     /**
